When a search on the book lists screen matches nothing, no row is shown for the discover results, so it looks like a stalled load. Let the screen optionally supply content for that case, shown only once loading finishes empty, never while loading or after a failure.

The discover rows come from a `lazyListScope.items` call whose count is `discoverItems.itemCount`, and the comment above that call already notes that an empty source adds no rows there. After a search that matches nothing, the user therefore gets no discover row below the `SearchItem` row. A count of zero also occurs while the first page is still loading, so that part of the list cannot tell "nothing found" from "not ready yet".

I want the caller to supply the content, because the wording and look of an empty message belong to the screen, and I have no string resource here that I could rely on. A nullable composable parameter at the end of the constructor, defaulting to null, keeps existing Kotlin constructor calls valid and leaves their layout as it is. The content takes no arguments. The screen already passes in `searchQuery`, so it can probably mention the query itself if it wants to.

Checking `itemCount == 0` alone would flash the message during every initial load, so the load state has to be part of the condition. I require `loadState.refresh` to be `LoadState.NotLoading`, which excludes both loading and a failed refresh. I also require `loadState.append.endOfPaginationReached`, because a first page can be empty while a later page still has data. `itemCount` and `loadState` are both Compose snapshot state, so the lazy list content is evaluated again when either changes, and the row disappears once results arrive.

Take a finished search with an `itemCount` of 0 and no further pages. The present code adds nothing between the search row and whatever follows the discover rows, whereas the new code adds exactly one row there if content is supplied. With an `itemCount` of 3, both versions add three discover rows and no empty row. A test should pin down those two cases, plus an empty source whose refresh is `Loading` or `Error`, and an empty finished source with no content supplied. None of these last three may produce the extra row. The class comment also needs a sentence about this conditional row.

@@ -5,7 +5,8 @@
  * constructor, so one instance carries the paging collections, callbacks and UI state, and every
  * call adds the same layout again. Of the three paging sources, only discoverItems expands into
  * one row per item. The other two are each passed whole to a single row. The click, view-all and
- * like callbacks are shared by every section.
+ * like callbacks are shared by every section. If emptyDiscoverContent is given, it fills one row in
+ * place of the discover item rows once the discover source has finished loading without any items.
  */
 package com.lanvedex.androidapp.features.home.booklists
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.lanvedex.base.model.BookListAdapterModel
@@ -40,7 +43,8 @@
     private val context: Context,
     private val onSearch: (String) -> Unit,
     private val searchQuery: MutableState<String>,
-    private val configuration: Configuration
+    private val configuration: Configuration,
+    private val emptyDiscoverContent: (@Composable () -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     /**
      * Rows show up in the order they are added, so the discover rows always come after the four
@@ -76,6 +80,18 @@
             SearchItem(onSearch = onSearch, searchQuery = searchQuery)
         }
 
+        // Only a finished load counts as empty: a pending or failed refresh, or a source that still
+        // has pages to append, does not show the empty content.
+        if (emptyDiscoverContent != null &&
+            discoverItems.itemCount == 0 &&
+            discoverItems.loadState.refresh is LoadState.NotLoading &&
+            discoverItems.loadState.append.endOfPaginationReached
+        ) {
+            lazyListScope.item {
+                emptyDiscoverContent()
+            }
+        }
+
         // The count is read from itemCount each time this runs, so an empty discover source adds
         // no rows here.
         lazyListScope.items(
